A document opened without a usable style sheet ends up with an empty one. This happens when no style sheet is passed in, or the one passed can't be loaded, and the document's own xml-stylesheet instructions name none that loads. The code that opens the document has no way to offer something better, so the user gets unstyled text. Let that code supply a style sheet to fall back on, used only once the other two have failed. It must not be remembered in the history as the document's style sheet, and openings that supply none must behave as today.

parseDocument has two chances to find a style sheet today. It first loads stylesheetSource through loadValidStyleSheet. If that gives null, it asks StyleSheetMenu.getFirstStyleSheet for the first one the document names and tries to load that. When this fails too, stylesheet stays null, changeCSS is never called, and the document is shown with an empty style sheet, as the comment on loadValidStyleSheet says. The cause is simply that there is no third candidate and no way for whoever sets up the thread to provide one.

I could have the caller pass its preferred style sheet as stylesheetSource, but that gives the wrong order. stylesheetSource is tried first, and if it loads, the document's own instructions are never consulted. A generic style sheet passed that way would override the one the author named. The fallback has to come after both, and the only place that knows both have failed is the middle of parseDocument.

For the interface I prefer a separate setter to another parameter on configure. PlugInOpener builds a LoadThread and calls configure on it, and that call should keep compiling and keep its result. With setFallbackStyleSheet, the field starts as null, and null means exactly what happens now. The setter has to be called before the thread starts, because parseDocument reads the field while loading, so I state that in its comment.

The present condition packs the lookup, the load and the assignment into one conditional expression and one if. A third candidate would make that hard to read, so I open it up into a block entered only when stylesheet is null. Inside, the named style sheet is tried if there is one, then the fallback if stylesheet is still null and a fallback was given, and changeCSS is called once at the end if anything loaded. With no fallback the sequence of calls is the same as before: the same lookup, the same load of the named resource, and changeCSS only on success.

Take a document with no xml-stylesheet instruction, opened with a null stylesheetSource. Now named is null and the document goes to setDocumentData unstyled. With the new lines and a fallback of plain.css, named is still null, the fallback is loaded, and changeCSS receives it. Take another document that names missing.css, which can't be read. Now loadValidStyleSheet returns null and the result is again an empty style sheet; with the fallback set, plain.css is tried next. If missing.css did load, plain.css would never be touched.

A fallback can itself be unreadable or invalid. Going through loadValidStyleSheet covers that: it returns null and the document is shown with an empty style sheet, so a bad fallback never makes the opening fail. Loading one more resource also takes time, so I call checkCancelled just before it, as the method already does after its first style sheet load. Templates pass through the same block, and I see no reason to exclude them.

The history needs care but no new logic. After adding the entry, afterLoad calls setCss only with stylesheetSource, so a fallback kept in its own field never reaches it. That is what I want: a remembered fallback would probably come back as the style sheet passed in next time and then beat the document's own instructions. Since merging the fields would look like a harmless tidy-up later, I put a short comment at that spot. The comment on loadValidStyleSheet also needs mending, because a null result no longer leads straight to an empty style sheet.

Tests should pin down the order: a valid passed style sheet wins over both others, a valid named one wins over the fallback, and the fallback is used when neither loads. A broken fallback should still open the document, and no fallback should give today's result. One more case should check that setCss is not called when only the fallback was used. It still has to be checked that changeCSS leaves the document's own instructions alone, though the named style sheet already goes through it.

@@ -26,6 +26,8 @@
 
   protected TaskContext taskContext;
   protected boolean asTemplate;
+  /** The style sheet for a document that has no usable one, or null. */
+  protected ChosenResource fallbackSource;
 
   public LoadThread(XMLEditor editor, TaskContext context) {
     super(editor, "LoadThread", context, false);
@@ -52,6 +54,19 @@
     creatingNew = autoParse;
   }
 
+  /**
+   * Gives the style sheet for a document that has no usable one: neither the one passed to
+   * configure nor the first one its xml-stylesheet instructions name can be loaded. It serves
+   * only to show the document, and is not kept in the history. To be called before the thread
+   * is started.
+   *
+   * @param fallbackSource the style sheet to fall back on, or null to show such a document with
+   *                       an empty style sheet
+   */
+  public void setFallbackStyleSheet(ChosenResource fallbackSource) {
+    this.fallbackSource = fallbackSource;
+  }
+
   protected XmlDocument parseDocument(ProgressThread thread) throws ParseFailure, CancelException {
     CssStyleResolver stylesheet = loadValidStyleSheet(stylesheetSource);
     checkCancelled();
@@ -66,10 +81,21 @@
       throw new ParseFailure(e.getMessage());
     }
     // without a style sheet of its own, a document is shown with the first one its xml-stylesheet
-    // instructions name, as a plug-in's document is (DOMPluginOpener)
-    String named = stylesheet == null ? StyleSheetMenu.getFirstStyleSheet(document) : null;
-    if (named != null && (stylesheet = loadValidStyleSheet(new ChosenResource(named, "3"))) != null)
-      document.changeCSS(stylesheet);
+    // instructions name, as a plug-in's document is (DOMPluginOpener), and failing that with the
+    // fallback style sheet
+    if (stylesheet == null) {
+      String named = StyleSheetMenu.getFirstStyleSheet(document);
+      if (named != null) {
+        stylesheet = loadValidStyleSheet(new ChosenResource(named, "3"));
+      }
+      if (stylesheet == null && fallbackSource != null) {
+        checkCancelled();
+        stylesheet = loadValidStyleSheet(fallbackSource);
+      }
+      if (stylesheet != null) {
+        document.changeCSS(stylesheet);
+      }
+    }
 
     setDocumentData(document, !asTemplate);
     return document;
@@ -77,7 +103,8 @@
 
   /**
    * Loads the style sheet of the source; null when there is none, or when it can't be read or
-   * is not valid (the document is then shown with an empty style sheet).
+   * is not valid (the next candidate is then tried, and the document is shown with an empty
+   * style sheet when none is left).
    */
   protected CssStyleResolver loadValidStyleSheet(ChosenResource source) {
     try {
@@ -104,6 +131,8 @@
     if (!asTemplate && !inputSource.isRecovery() && inputSource.wantsHistory()) {
       HistoryManager history = editor.getHistoryManager();
       history.addEntry(inputSource);
+      // only the style sheet passed to configure is kept: a remembered fallback would come
+      // before the one the document names
       if (stylesheetSource != null) {
         inputSource.setCss(stylesheetSource, history);
       }
